Once the core mod has been constructed, nothing else can reach the mod event bus it was given, and there is no way to ask whether core registration has finished. The constructor fetches the bus again for each call that needs it, then throws it away. Several subsystems register through no-argument calls and never receive it. Addon code built on the core API has the same problem. Other code needs a supported way to get the core's mod bus, and to check whether construction finished. Code that asks too early should get a clear error rather than a null.

Today the constructor calls `context.getModEventBus()` five separate times, once for each of `ModItems`, the `OneBoxPerChest.TYPES` register, `ShapedChunkGenerator.init`, `VoxelEntities` and `VoxelParticles`. It keeps the result nowhere. Every other subsystem in the constructor registers through a no-argument `register()` or `init()`: the auth, knight, reid, time, talk, fx, voxel and cinema channels. None of them receives the bus. The class exposes only `MOD_ID` and `LOGGER`. Any later code that wants to listen on the mod bus has to find it some other way. Nothing can tell whether the core finished registering its items, channels and configs or failed partway through.

I want two small capabilities on the mod class. The first is an accessor that returns the mod event bus the constructor was given. The second is a flag that reports whether the whole constructor ran to the end. The bus is captured once at the top of the constructor into a local, stored in a static field, and the local is passed to the five existing register calls. That removes the repeated lookups without changing what each call receives, because it is the same bus object. The flag is set on the line just before the "loaded" message, after the last config registration. That way it means exactly "everything above went through".

I considered passing the bus into every `register()` call instead. That would change the signatures of the network and devspec classes, so it is a change to other files, and it still leaves addon code without access. A public static field would be simpler, but anyone could overwrite it. A private field behind a read-only method keeps the constructor as the only writer. I also considered returning null from the accessor before construction. I rejected it: a caller that gets null usually fails later with an unhelpful NullPointerException. Throwing `IllegalStateException` with the mod id in the message points straight at the ordering mistake.

Threading matters a little. Forge may run mod constructors on a worker thread, and the values are read later from whatever thread the caller is on. So both static fields are `volatile`, and the accessor reads the field once into a local before checking it. These are simple one-way publications: null to bus, false to true. Nothing more elaborate is needed.

Take two examples. Before this change, `ReAuthCore.modBus()` does not exist, and a caller has no supported route to the bus at all. After it, a call made before the constructor has run throws `IllegalStateException` with the message "reauthcore has not been constructed yet". A call made afterwards returns the very object that `context.getModEventBus()` returned. `ReAuthCore.isConstructed()` is false before construction and true once the menu config has been registered. Suppose one of the channel registrations throws, for instance a duplicate packet id in `AuthNetwork.register()`. Then the bus is already stored but the flag stays false. A caller can therefore distinguish "core is half up" from "core is up".

Nothing callers rely on changes. `MOD_ID` and `LOGGER` keep their names and values. The order of registrations is unchanged, and so are the three config registrations and their file names. The existing comment about registering in the constructor, before the registry events fire, still holds. The only new import is `IEventBus` from the Forge event bus API, which the register calls already use implicitly.

A test should construct the mod with a loading context. It should then assert that `modBus()` is the same instance as the context's mod event bus, and that `isConstructed()` is true. A second case should check that `modBus()` throws `IllegalStateException` when no construction has happened. That case likely needs a fresh class loader or a test-only reset, which still has to be checked against how the test harness loads mods.

@@ -8,6 +8,7 @@
 import com.alvevo.authcore.voxel.common.VoxelParticles;
 import com.alvevo.authcore.voxel.network.VoxelNetwork;
 
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,15 +27,22 @@
   public static final String MOD_ID = "reauthcore";
   public static final Logger LOGGER = LogUtils.getLogger();
 
+  /** The mod event bus handed to the constructor; null until the constructor runs. */
+  private static volatile IEventBus bus;
+  /** True once every registration in the constructor has gone through. */
+  private static volatile boolean constructed;
+
   public ReAuthCore(FMLJavaModLoadingContext context) {
     // Registration happens in the constructor, before the mod bus fires its registry events.
-    ModItems.register(context.getModEventBus());
-    com.alvevo.authcore.item.OneBoxPerChest.TYPES.register(context.getModEventBus());
-    com.alvevo.authcore.world.ShapedChunkGenerator.init(context.getModEventBus());
+    IEventBus modEventBus = context.getModEventBus();
+    bus = modEventBus;
+    ModItems.register(modEventBus);
+    com.alvevo.authcore.item.OneBoxPerChest.TYPES.register(modEventBus);
+    com.alvevo.authcore.world.ShapedChunkGenerator.init(modEventBus);
 
     // Voxel entity types and particles.
-    VoxelEntities.register(context.getModEventBus());
-    VoxelParticles.register(context.getModEventBus());
+    VoxelEntities.register(modEventBus);
+    VoxelParticles.register(modEventBus);
 
     AuthNetwork.register();
     com.alvevo.authcore.devspec.knight.RkNet.register();
@@ -59,6 +67,25 @@
     // The menu settings live in their own client file.
     context.registerConfig(ModConfig.Type.CLIENT,
         MenuConfig.SPEC, "reauthcore-menu.toml");
+    constructed = true;
     LOGGER.info("Re:AuthCore loaded. Waiting for sins.");
   }
+
+  /**
+   * The mod event bus this mod was constructed with, for code that needs to listen on it later.
+   *
+   * @throws IllegalStateException if called before the mod constructor has run
+   */
+  public static IEventBus modBus() {
+    IEventBus current = bus;
+    if (current == null) {
+      throw new IllegalStateException(MOD_ID + " has not been constructed yet");
+    }
+    return current;
+  }
+
+  /** Whether the constructor finished registering items, entities, channels and configs. */
+  public static boolean isConstructed() {
+    return constructed;
+  }
 }
